The tap-to-focus test cannot tell a tap whose focus call failed from a tap that never asked the camera to focus: both leave no recorded request, and the test accepts both. The camera double also fails only while the preview is off, so a camera that refuses focus during a running preview goes untested. We want tests proving that a tap really reaches the camera, that a refusal during preview is still handled, that repeated refusals do not stop later taps from asking, and that focusing works once the camera accepts again. Existing checks must stay.

The weak spot is the pair of assertions after the first tap. The test sends a tap with no preview running, expects it to be handled, and then expects hasRequestedAutoFocus to be false. The comment above says the shadow throws, but nothing proves that autoFocus is called at all. The false answer fits two different stories: the view asks and the camera fails, or the view never asks.

The cause sits in the shadow. CameraFocusingInPreview throws before it reaches super, and that is deliberate, because a failed call should not look like an accepted request. The consequence is that a failed call leaves no trace whatsoever. To check the claim in the comment, the double has to remember that it was called, separately from what Robolectric records for calls that go through.

There is a second limit in the same place. The only condition for failure is that isPreviewing is false, so once startPreview has run the double always accepts. A device camera can throw from autoFocus in other situations too, and the view should treat those no differently. With the present double I cannot write that case at all, so it needs a switch that makes focusing fail regardless of the preview.

I therefore give the shadow two small members: a counter of autoFocus calls, readable from the tests but set only by the shadow, and a flag that makes it refuse. The counter has to rise before the guard throws, otherwise it would miss exactly the calls I care about. The flag defaults to false, so a test that does not touch it sees the same failures and the same accepted requests as now. The exception type and its text are also the same for both causes.

An alternative is a second shadow class that always throws. I decide against it because the interesting part is recovery: the same opened camera must refuse first and accept later, within one test. A shadow is bound through the Config annotation for the whole method, so a flag that can flip midway suits this better than another class. A countdown of refusals is also possible, but it would tie the test to how many times the view calls autoFocus for one tap, which is the view's own business.

Concretely, take the first tap with no preview. Today isPreviewing is false, the shadow throws, tap gives true and hasRequestedAutoFocus gives false, so the test passes. Now imagine a view that returns true from onTouchEvent and never calls autoFocus: tap is again true, the request is again false, and the test passes again. With the counter, a view that asks once moves it from 0 to 1 and passes, while the silent view leaves it at 0 and fails on the new check.

The running preview shows the other half. Today, after opened.startPreview(), the guard is false and every autoFocus call goes on to super, so the request is recorded. With refusal switched on, the same call throws although isPreviewing is true, the counter still goes up, and hasRequestedAutoFocus stays false. Switching refusal off and calling startAutoFocus then has to yield true, which pins that the refused run leaves nothing stuck in the view.

I compare the counter before and after a tap instead of demanding an exact number. If opening the camera ever triggers a focus call of its own, an absolute check for a positive count could pass without the tap doing anything; a difference cannot be fooled that way. Demanding a rise of exactly one would forbid a harmless retry inside the view. This comparison, together with the check that the tap is handled, belongs in one helper with a failure message, so the existing first tap gains the sharper check without losing the old one.

Repeated refusals deserve their own case. One failed run followed by startAutoFocus is already exercised, but a user who sees no focus taps again, and that goes through onTouchEvent. Three refused taps in a row should each reach the camera, and a fourth tap, once the camera accepts, should leave a recorded request. This relies on the view calling autoFocus directly while it handles the up event, which the present comment about the shadow throwing implies; I still want to confirm that in CameraView itself.

The last tap in the existing test stays as it is, checked only for being handled. By then a focus request is already pending, and the view may reasonably ignore another or restart it. I have no basis here for choosing one, so asserting on the counter there would turn a guess into a requirement. In the new cases the taps follow failures only, where no request is outstanding.

Three tests now need an opened back camera with room for one focus area, so that setup moves into a helper that returns the camera held by the view, including its check for CameraState.OK. Each test extracts the shadow as CameraFocusingInPreview so it can reach the new members, which means each new test must also carry the Config annotation with that shadow. Finally, the comments that describe failure purely as a matter of the preview have to mention refusal as well, because otherwise they stop being true.

@@ -2,7 +2,7 @@
  * Tests CameraView's camera choices without a running preview. It checks which preview size
  * findPreviewSize picks from a list and which focus mode the private chooseFocusMode prefers. It
  * also checks how taps to focus behave against CameraFocusingInPreview, a shadow whose autoFocus
- * fails while no preview runs.
+ * fails while no preview runs or when told to refuse, and which counts the calls it gets.
  */
 package io.belvofen.sdk
 
@@ -72,13 +72,26 @@
     assertNull(chooseFocusMode(FOCUS_MODE_FIXED))
   }
 
-  /** Robolectric's camera as a device gives it: focusing fails while no preview runs. */
+  /**
+   * Robolectric's camera as a device gives it: focusing fails while no preview runs. With
+   * refusesFocus set, it fails during a preview too.
+   */
   @Implements(Camera::class)
   class CameraFocusingInPreview : ShadowCamera() {
+    /** Whether autoFocus fails even while a preview runs. */
+    var refusesFocus = false
+
+    /** How often autoFocus was called, failed calls included. */
+    var focusAttempts = 0
+      private set
+
     @Implementation
     override fun autoFocus(callback: Camera.AutoFocusCallback) {
-      // Throws before super, so no autofocus request is recorded while the preview is off.
-      if (!isPreviewing) throw RuntimeException("autoFocus failed")
+      // Counts before the throw, so that a failed call leaves a trace as well.
+      focusAttempts++
+      // Throws before super, so no autofocus request is recorded while the preview is off or the
+      // camera refuses.
+      if (refusesFocus || !isPreviewing) throw RuntimeException("autoFocus failed")
       super.autoFocus(callback)
     }
   }
@@ -91,22 +104,69 @@
     return view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10f, 10f, 0))
   }
 
-  @Test
-  @Config(shadows = [CameraFocusingInPreview::class])
-  fun aTapFocusesWithoutAListenerAndAFailedFocusRunBlocksNoLaterOne() {
+  /** Taps, and checks that the view handled the tap and called autoFocus for it. */
+  private fun assertTapAsksForFocus(shadow: CameraFocusingInPreview) {
+    val before = shadow.focusAttempts
+    assertTrue(tap())
+    assertTrue("the tap did not reach autoFocus", shadow.focusAttempts > before)
+  }
+
+  /** Opens a back camera with room for one focus area; the result is the camera the view holds. */
+  private fun openBackCamera(): Camera {
     // One back camera, so openCamera finds it and returns OK.
     ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK })
     assertEquals(CameraState.OK, view.openCamera())
     val opened = ReflectionHelpers.getField<Camera>(view, "camera")
     Shadow.extract<ShadowCamera.ShadowParameters>(opened.parameters).setMaxNumFocusAreas(1)
-    val shadow = Shadow.extract<ShadowCamera>(opened)
+    return opened
+  }
+
+  @Test
+  @Config(shadows = [CameraFocusingInPreview::class])
+  fun aTapFocusesWithoutAListenerAndAFailedFocusRunBlocksNoLaterOne() {
+    val opened = openBackCamera()
+    val shadow = Shadow.extract<CameraFocusingInPreview>(opened)
 
     // No preview runs, so the shadow throws; the tap is still handled, and no request is recorded.
-    assertTrue(tap())
+    assertTapAsksForFocus(shadow)
     assertFalse(shadow.hasRequestedAutoFocus())
     opened.startPreview()
     view.startAutoFocus()
     assertTrue(shadow.hasRequestedAutoFocus())
     assertTrue(tap())
   }
+
+  @Test
+  @Config(shadows = [CameraFocusingInPreview::class])
+  fun aFocusRefusedDuringThePreviewBlocksNoLaterOne() {
+    val opened = openBackCamera()
+    val shadow = Shadow.extract<CameraFocusingInPreview>(opened)
+    opened.startPreview()
+
+    // The preview runs, yet the shadow throws; the view must take this like a missing preview.
+    shadow.refusesFocus = true
+    assertTapAsksForFocus(shadow)
+    assertFalse(shadow.hasRequestedAutoFocus())
+
+    shadow.refusesFocus = false
+    view.startAutoFocus()
+    assertTrue(shadow.hasRequestedAutoFocus())
+  }
+
+  @Test
+  @Config(shadows = [CameraFocusingInPreview::class])
+  fun everyTapAsksAgainUntilTheCameraFocuses() {
+    val opened = openBackCamera()
+    val shadow = Shadow.extract<CameraFocusingInPreview>(opened)
+    opened.startPreview()
+
+    shadow.refusesFocus = true
+    repeat(3) { assertTapAsksForFocus(shadow) }
+    assertFalse(shadow.hasRequestedAutoFocus())
+
+    // The camera accepts again, so the next tap alone leaves a request.
+    shadow.refusesFocus = false
+    assertTapAsksForFocus(shadow)
+    assertTrue(shadow.hasRequestedAutoFocus())
+  }
 }
